Answers from the game server are decoded with whatever charset the device or JVM happens to default to, and the Content-Type header of the reply is ignored. Player names and other text can contain accented letters, so a reply the server labels with a specific charset, or a UTF-8 reply on a JVM with another default, can come out garbled in the leaderboard, profile and statistics screens. Replies should be decoded with the charset the server declares. When it declares none, or names one the device cannot handle, they should be decoded as UTF-8, the same encoding the requests already use.

Every public call in this class goes through performPostCall. It writes the form body through an OutputStreamWriter fixed to "UTF-8", and getPostDataString URL-encodes keys and values as UTF-8 as well. On a 200 answer, though, the body is read through an InputStreamReader built from conn.getInputStream() with no charset, and the comment above it says so directly: the reader uses the platform default charset. The request side is explicit and the response side is not, and nothing looks at the Content-Type the server sends back.

This matters because the strings coming back are user-facing. getLeaderboardList pulls "name" out of every row, getUserStat reads "name" too, and the Gson-based calls turn the body into models the statistics screens display. If the reply is in a charset other than the one the reader assumes, the JSON usually still parses, since the structural characters are plain ASCII. The damage shows up in the names instead. The screens then show replacement characters or doubled-up letters, and nothing fails in a way the code would notice.

Two concrete cases show the gap. Suppose the server answers with Content-Type "application/json; charset=ISO-8859-2" and a name containing the byte 0xF5, which is "ő" in that charset. Today the reader uses the default charset, which on Android is UTF-8. The lone 0xF5 is malformed there, so it becomes U+FFFD and the name is broken. With the declared charset honoured, the same byte decodes to "ő". In the second case the server sends "application/json" with no charset and a UTF-8 body containing "Kovács". On Android the result is the same before and after. On a desktop JVM whose default is something like windows-1252, which is probably how this class gets exercised outside the app given the system-property server address, the current code yields "KovÃ¡cs" and the new code yields "Kovács".

I want the charset chosen from the reply itself, with a fixed fallback. A simpler option the code suggests is to pass "UTF-8" to the InputStreamReader, mirroring the writer. That fixes the second case but still ignores a server that explicitly declares something else. Reading the header costs a small parser and respects what the server says. UTF-8 remains the answer whenever the server says nothing, which keeps the two directions of the conversation symmetric.

The parsing goes into a small private helper that takes the raw header string from conn.getContentType(). That value can be null when the server sends no Content-Type, so null goes straight to the fallback. Otherwise I split on ";" and skip any part without an "=", which covers the media type itself. I compare the parameter name to "charset" case-insensitively, because servers write "Charset" and "CHARSET" too. I also strip one pair of surrounding double quotes, since the header grammar allows charset="utf-8". Charset.forName throws IllegalCharsetNameException for names like an empty string and UnsupportedCharsetException for names the device does not know. Both extend IllegalArgumentException, so I catch that and fall back to UTF-8 rather than letting the whole call return null. A bad label should not throw away a body that is probably readable.

The fallback name lives in a constant next to TIMELIMIT, so the default sits with the other request settings rather than as a literal inside the helper. The helper needs java.nio.charset.Charset, so that import joins the list. InputStreamReader has had a constructor taking a Charset object for a long time, so the reading line only gains a second argument. The try-with-resources around the BufferedReader stays as it is.

Two comments have to be mended. The one above the reader currently states the platform default is used, which becomes false. Its second half, about readLine dropping line breaks, is still true and stays. The javadoc of performPostCall gains a sentence on how the body of a 200 answer is decoded, because that is now a documented behaviour of the method rather than an accident of the platform.

Some things deliberately stay the same. The request encoding, the parameters, the "?task=..." URLs, the 200-only success rule, the null on any failure, and the empty string for an empty 200 body are all unchanged. A non-200 answer never reaches the reader, so its Content-Type is irrelevant. The helper only runs for successful replies and cannot turn a success into a failure, because every path through it returns a Charset. Callers keep their signatures and return types. The only difference they can observe is correctly decoded text, plus UTF-8 rather than the platform default when no charset is declared.

For tests, the helper is the part worth pinning down, since it is pure. A null header, "application/json" and "text/plain; foo=bar" should all give UTF-8. "application/json; charset=ISO-8859-2" should give ISO-8859-2. " Charset = \"utf-8\" " inside a longer header should give UTF-8 despite the spacing, case and quotes. "charset=" and "charset=no-such-set" should both fall back to UTF-8 without throwing. An end-to-end check against a local server returning Latin-2 bytes with a matching header would confirm that reportQuestion still sees exactly "success" and that names in getLeaderboardList arrive intact.

One edge case remains. A header that repeats charset takes the first occurrence, because the loop returns on the first match, and that is how most clients read it. A body that contradicts its own header will still decode wrongly, but that is a server error the client cannot reliably detect, and guessing encodings from content is out of scope.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,12 @@
      * than this in total.
      */
     private static final int TIMELIMIT = 5000;
+
+    /**
+     * Charset used to read an answer whose Content-Type names none, or names one the device does
+     * not support. Requests are always written in this charset too.
+     */
+    private static final String RESPONSE_DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Report a question
@@ -229,7 +236,8 @@
 
     /**
      * Method that calls the server with a given url and parameters. return the answer as a string,
-     * or null if the call failed
+     * or null if the call failed. The body of a 200 answer is decoded with the charset named in its
+     * Content-Type header, or with RESPONSE_DEFAULT_CHARSET when none is usable.
      */
     private static String performPostCall(String requestURL, HashMap<String, String> postDataParams, int timeLimitMsec) {
 
@@ -275,9 +283,10 @@
             // null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
-                // The reader uses the platform default charset. readLine drops line breaks, so a
-                // multi-line body is joined without separators.
-                try (BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                // The reader uses the charset the Content-Type header names, or UTF-8 without one.
+                // readLine drops line breaks, so a multi-line body is joined without separators.
+                Charset charset = responseCharset(conn.getContentType());
+                try (BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream(), charset))) {
                     while ((line=br.readLine()) != null) {
                         response+=line;
                     }
@@ -295,6 +304,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-2".
+     * Falls back to RESPONSE_DEFAULT_CHARSET when the header is missing, names no charset, or names
+     * one this device does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(RESPONSE_DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
